Checkout rewards availability is computed only once per call, from whatever rewards config is cached at that moment. A checkout screen that asks before the config arrives, or whose checkout params change afterwards, keeps an outdated answer unless it asks again. RewardsTierService should let callers observe checkout availability, so that it follows both later config loads and changing checkout params. loadRewardsAtCheckout must keep its current behaviour, and the IRewardsTierService interface stays as it is.

loadRewardsAtCheckout reads rewardsAvailability.value once, passes it with the checkout-formatter factory and the params to RewardsCheckoutAvailability.create, and returns the result. The cached value sits in a state flow, but this path never uses it as a flow. A caller therefore gets a snapshot, and nothing tells it when loadRewardsConfig later replaces the value from which that snapshot was derived. The same holds for the params: a caller whose params change has to remember to call again.

Take a checkout that opens with params P before any config has been loaded. Today the call evaluates create with null and P, and the caller holds that result even after loadRewardsConfig stores an availability A. With observeRewardsAtCheckout, a collector whose params flow emits P first receives the result for null and P, and then the result for A and P once A is stored. If the params flow then emits Q, the collector receives the result for A and Q without another config load.

I combine the existing state flow with a flow of params instead of accepting a single fixed params value. Mapping only the state flow would cover late configs, but every change of params would force the caller to cancel one collection and start another. A caller with fixed params can still pass a flow that emits once, because the state flow side stays active and later configs keep producing results. Registering callbacks in the service would also work, but it would duplicate what the state flow already offers and add listener cleanup.

Both paths have to agree on how the result is built, so the call to RewardsCheckoutAvailability.create moves into a private helper that takes the availability and the params. loadRewardsAtCheckout still passes the current value and its own params, with the same formatter factory, so its result is unchanged. The new function is a plain member of the class and not an override, since adding it to IRewardsTierService would affect any other implementation. Code that holds only the interface type cannot reach it until that interface is extended separately. RewardsDI constructs the service directly, and the constructor does not change.

Some flow semantics matter here. Nothing is emitted until the params flow has produced a value, because combine needs one from each side. The state flow never completes, so collection lasts until the collector is cancelled, and a slow collector may skip an intermediate config but still ends on the latest one. A state flow also ignores a value equal to its current one, so whether reloading an identical config emits again depends on how RewardsAvailability defines equality, which still has to be checked. The result is built in the collector's context, which leaves the choice of dispatcher to the caller.

A test should collect with params P before any config is loaded and expect the result for null, then load a config and expect a second result matching what loadRewardsAtCheckout returns at that point. Another should change the params after the load and expect a result for the new params with the same config. For checkout, the header comment describes only the one-off call, so it needs to cover observation as well.

@@ -3,8 +3,10 @@
  * availability from that cache. loadRewardsConfig passes the parser, the response and the
  * tier-formatter factory to RewardsAvailability.create and stores the result in a state flow.
  * loadRewardsAtCheckout passes the flow's current value, the checkout-formatter factory and the
- * checkout params to RewardsCheckoutAvailability.create. Until loadRewardsConfig has run, the
- * checkout call passes null, and each later config load replaces the cached value.
+ * checkout params to RewardsCheckoutAvailability.create. observeRewardsAtCheckout does the same
+ * continuously, combining the state flow with a flow of checkout params. Until loadRewardsConfig
+ * has run, both pass null for the availability, and each later config load replaces the cached
+ * value.
  */
 package ca.lorsazo.customer.rewardsold.rewards.data
 
@@ -20,7 +22,9 @@
 import ca.lorsazo.customer.rewardsold.rewards.model.RewardsRedeemOptions
 import ca.lorsazo.customer.rewardsold.rewards.model.RewardsTierInfo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class RewardsTierService(
     val jsonParser: JsonParser,
@@ -44,10 +48,28 @@
     //endregion
 
     override fun loadRewardsAtCheckout(rewardsCheckoutParams: RewardsCheckoutParams): RewardsCheckoutAvailability {
-        return RewardsCheckoutAvailability.create(
-            rewardsAvailability.value,
-            rewardsCheckoutFormatterCreator, rewardsCheckoutParams
-        )
+        return createCheckoutAvailability(rewardsAvailability.value, rewardsCheckoutParams)
+    }
+
+    /**
+     * Emits the checkout availability for the latest rewards config and the latest checkout params,
+     * and emits again when either of them changes. The first value arrives once
+     * [rewardsCheckoutParams] has emitted, even if no config has been loaded yet. The returned flow
+     * does not complete by itself; cancel the collection to stop observing.
+     */
+    fun observeRewardsAtCheckout(
+        rewardsCheckoutParams: Flow<RewardsCheckoutParams>
+    ): Flow<RewardsCheckoutAvailability> {
+        return rewardsAvailability.combine(rewardsCheckoutParams) { availability, params ->
+            createCheckoutAvailability(availability, params)
+        }
+    }
+
+    private fun createCheckoutAvailability(
+        availability: RewardsAvailability?,
+        params: RewardsCheckoutParams
+    ): RewardsCheckoutAvailability {
+        return RewardsCheckoutAvailability.create(availability, rewardsCheckoutFormatterCreator, params)
     }
 
     override fun loadRewardsConfig(data: RewardsConfigResponse): RewardsAvailability {
